Adding a task INTO a container always puts it after the container's existing children. With a large container the user then has to move the new task up by hand when it belongs at the start, such as an initialisation step. The add-task action should optionally place the new task as the container's first child instead. Existing callers, and every BEFORE and AFTER insertion, must behave exactly as they do today, and the new choice should be available to code that builds the action.

The action builds a task by reflection and attaches it according to a TaskLocation. For BEFORE and AFTER it already computes an exact index in the parent from parent.indexOf(comp). For INTO it casts the component to a TaskContainer and calls parent.addChild(task) with no index, which probably appends at the end. So the one location that targets a container directly gives no control over where inside it the task lands, while the two sibling locations are precise.

The gap matters for containers that already hold many children. A user who wants the new task first has to add it and then drag or move it up through every existing sibling. The action already holds everything needed to place it at the start: the parent container, the indexed addChild(int, Task) overload, and the knowledge that this is an INTO insertion.

I could add new TaskLocation values such as INTO_FIRST. That enum lives in the designer package and is probably switched on elsewhere, in menus, drop handling and possibly the designer's own logic. Widening it would ripple well beyond this action. A plain boolean on the action, defaulting to today's behaviour, keeps the change local and leaves the enum and its users alone.

The existing four-argument constructor is what the project actions facade calls today: new AddTaskAction(tag, component, location, ...). Its signature has to stay, and it has to produce the same result. I will have it delegate to a new five-argument constructor, passing false for the new option. The assignments move into the new constructor, so there is still one place that sets the fields. Nothing that callers pass today changes meaning, and the AddTaskResponse they get back from execute() is built the same way.

Inside execute(), only the INTO branch changes. When the option is set, the task goes in with parent.addChild(0, task). Otherwise the existing parent.addChild(task) call stays exactly as it is. I am deliberately not rewriting the default path as addChild(parent.getChildCount(), task) or similar. Keeping the original call rules out any subtle difference in how the container appends.

The BEFORE and AFTER branches ignore the flag. Their position is fully defined by the reference component, and "first child" has no meaning relative to a sibling. I will say this in the constructor's javadoc and in the comment above the branch, so nobody expects the flag to move a sibling insertion to the top of the parent.

Take an empty container first. Index 0 equals the child count, which the existing AFTER comment already treats as a valid append position. So addChild(0, task) gives the same single-child result as today's append. Now take a container with three children A, B, C and an INTO insertion. Without the flag, the result is A, B, C, T as before. With the flag, the result is T, A, B, C. For a BEFORE insertion on B at index 1, the result is A, T, B, C whether the flag is set or not.

The failure paths stay as they are. If the component is not a TaskContainer, the cast still throws before either addChild call and the generic catch reports it. An exception thrown inside the task constructor still surfaces as InvocationTargetException before the task is attached, so the flag never leaves a half-placed task behind. componentCreated and prepareForEditing still run after attachment, so the new task sees its final position whichever index was used.

I will also add a small isAddAsFirstChild() accessor. Code that inspects or logs the action can then see which placement was requested, in the same way that the location is fixed at construction. The class javadoc gets one sentence about the option, so the behaviour is documented where a reader first looks. The field is a final-style private boolean next to clearProjectOutline, matching how the other construction options are stored.

A test should pin down four things. INTO without the flag still appends. INTO with the flag puts the task at index 0 of a non-empty container. The flag has no effect on BEFORE and AFTER. The four-argument constructor reports false from the accessor.

@@ -15,7 +15,8 @@
 import java.text.MessageFormat;
 
 /**
- * An Action class to add a Task.
+ * An Action class to add a Task. A Task added INTO a container is appended after 
+ * the existing children unless it is requested as the container's first child.
  * 
  */
 public class AddTaskAction extends AbstractAdminClientProjectAction {
@@ -32,6 +33,10 @@
 	// If true, then the Project Outline tree needs to be cleared before the new 
 	// Task is added.
 	private boolean clearProjectOutline = false;
+	
+	// If true and the Task is added INTO a container, it becomes the container's 
+	// first child instead of being appended after the existing children.
+	private boolean addAsFirstChild = false;
 	
 	/**
 	 * Constructs an Action object for adding the given Task.
@@ -50,10 +55,35 @@
 						 ProjectComponent comp, 
 						 TaskLocation addTaskLocation, 
 						 boolean clearProjectOutline) {
+		this(tag, comp, addTaskLocation, clearProjectOutline, false);
+	}
+	
+	/**
+	 * Constructs an Action object for adding the given Task.
+	 * 
+	 * @param tag
+	 * 				the tag of the Task to add.
+	 * @param comp
+	 * 				the ProjectComponent to add the Task to.
+	 * @param addTaskLocation
+	 * 				the location where the Task is to be added.
+	 * @param clearProjectOutline
+	 * 				if true, then the Project Outline needs to be cleared before the 
+	 * 				new Task is added.
+	 * @param addAsFirstChild
+	 * 				if true and the location is INTO, then the new Task becomes the 
+	 * 				first child of the container. Ignored for BEFORE and AFTER.
+	 */
+	public AddTaskAction(String tag, 
+						 ProjectComponent comp, 
+						 TaskLocation addTaskLocation, 
+						 boolean clearProjectOutline,
+						 boolean addAsFirstChild) {
 		this.tag = tag;
 		this.comp = comp;
 		this.addTaskLocation = addTaskLocation;
 		this.clearProjectOutline = clearProjectOutline;
+		this.addAsFirstChild = addAsFirstChild;
 	}
 	
 	@Override
@@ -74,10 +104,18 @@
 				Task task = null;
 				// For INTO the component itself must be a TaskContainer; for BEFORE or AFTER its
 				// parent must be one, otherwise the cast throws and the generic catch reports it.
+				// The addAsFirstChild option only applies to INTO; BEFORE and AFTER are positioned
+				// relative to the component and ignore it.
 				if (addTaskLocation==TaskLocation.INTO) {
 					TaskContainer parent = (TaskContainer)comp;
 					task = (Task)contructor.newInstance(parent);
-					parent.addChild(task);
+					if (addAsFirstChild) {
+						// Index 0 puts the task ahead of all existing children; for an empty
+						// container it equals the child count and simply appends.
+						parent.addChild(0, task);
+					} else {
+						parent.addChild(task);
+					}
 				} else {
 					TaskContainer parent = ((TaskContainer)comp.getParent());
 					task = (Task)contructor.newInstance(parent);
@@ -141,5 +179,14 @@
 	public void loadResponse() {
 		response = new AddTaskResponse();
 	}
+	
+	/**
+	 * Returns whether a Task added INTO a container is placed as its first child.
+	 * 
+	 * @return true if the Task is added as the first child, false if it is appended.
+	 */
+	public boolean isAddAsFirstChild() {
+		return addAsFirstChild;
+	}
 
 }
